The lock icon in each nickname row always gets the content description "Icon Lock", whether the nickname is locked or not. The picture changes between a closed and an open lock, but a screen reader user hears the same words for both and cannot tell which nicknames are locked. The announced text should follow the lock state and say plainly whether the nickname is locked or unlocked. Tests and other code should also be able to get those exact strings without copying them. The drawables, layout and text of the row stay as they are.

Each nickname row is a full-width Row. It holds an Icon, a large spacer and a Text with the nickname. The Icon's painter depends on the item: `nicknameItem.isLock()` picks `ic_close_lock` or `ic_open_lock`. The second argument to `IconKt.Icon` is the content description, and that is the literal "Icon Lock" whatever the flag says. So the state is only shown in pixels. Someone using a screen reader hears "Icon Lock" for every entry and cannot tell a locked nickname from an unlocked one. The only part of the row that carries the state is invisible to them.

What I want is for the description to follow the same flag as the drawable. A locked item should be described as locked and an unlocked item as unlocked. The wording should also be better. "Icon Lock" describes the kind of widget. It says nothing about what the widget tells the user. I'll use "Nickname locked" and "Nickname unlocked". They are short and read well next to the nickname text that follows in the row.

I also want the two strings to be reachable outside the lambda. UI tests that find nodes by content description can then refer to them instead of repeating literals, so I'll make them public constants on the class. A small public static method will map the boolean to the right constant, and the composable body will call it. Keeping the mapping in a plain static method means a test can pin it down without a composition at all. The `INSTANCE` singleton and the `invoke` signature stay the same, so the cached composable lambda built from `NicknameItemContent.INSTANCE` keeps working with no change.

I considered putting the ternary inline at the Icon call, next to the drawable ternary. That would be the smallest change. But then the strings would only exist inside `invoke`, and a test would have to duplicate them. Building the text from the nickname itself, like "alice is locked", was another option. I rejected it because the Text right after the icon already announces the nickname, so the name would be read twice.

The call site has one subtle detail. `IconKt.Icon` is called with the changed mask 3128. In that mask, the 48 part sits in the three bits for the second parameter. It tells Icon that the description is a static value that can never differ between compositions. That was true for the literal, and it is false once the description depends on `isLock()`. If I left 3128, Icon could keep an old description after the item flips from unlocked to locked. So the mask becomes 3080, which is 3128 minus 48. Those bits become zero, meaning the state is uncertain, and Icon compares the string itself. The bits for the painter and for the tint (3072, which goes with `Color.Unspecified`) and the trailing 4 stay exactly as they are.

I'll read `isLock()` once into a local `locked` and use it for both the drawable choice and the description. That way the two cannot drift apart, and the item is not queried twice for one row. The drawable expression keeps the same resource references in the same order, so the icon that is drawn does not change.

The skip check at the top needs thought too, because a stale description would be worse than a generic one. When the incoming flags do not record the item's state, the lambda asks `composer.changed(nicknameItem)`. The item is probably a value type compared by equality. If so, a different lock flag makes the item count as changed, the group recomposes, and the new description is passed down. I'll extend the comment there to say this, since the accessibility fix depends on it. If the item turns out to use identity comparison instead, that has to be checked separately. It would affect the drawable the same way, so it is not a new risk.

Here is an example with a locked item. Today the row draws `ic_close_lock` and the icon node's content description is "Icon Lock". After the change it draws `ic_close_lock` with the description "Nickname locked". For an unlocked item, today it draws `ic_open_lock`, still described as "Icon Lock". Afterwards it draws `ic_open_lock` described as "Nickname unlocked". In both cases the nickname Text, its color from `b0_2.a_5`, the spacer and the row layout are untouched.

One visible effect for other code: any test or tool that finds the icon by the exact text "Icon Lock" will no longer match. That is the intended difference, and such lookups should switch to the new constants. Nothing else about the row's output changes. The group keys, node creation, measure policy and `GroupEnds.endRowGroups(composer)` all stay as they are.

The header comment describes what the row shows, so it gains a sentence saying that the lock icon's description reflects the state. The comment above the Icon call already explains that `isLock` picks the drawable, and it now also says that the description follows the same flag. Both need to stay true after the change.

For tests, the pure mapping is easy to pin down. `lockDescription(true)` must return `LOCKED_DESCRIPTION` and `lockDescription(false)` must return `UNLOCKED_DESCRIPTION`, and the two must differ. A compose UI test should render an unlocked item and find a node described as "Nickname unlocked". It should then swap in an equal item whose lock flag is set and check that the node is now described as "Nickname locked". That last check is the one that would catch a leftover static mask.

I'm not touching the drawables, the spacer size, the text parameters or the Row structure. The only behaviour change is the spoken description of the lock icon and the mask value that keeps it up to date.

@@ -5,6 +5,8 @@
  * builds the Row layout inline. It opens the row's groups, then creates or reuses a layout node.
  * It sets the node's measure policy, density, layout direction and view configuration, and runs
  * the modifier materializer. Finally it emits the children and closes the groups in one call.
+ * The lock icon's content description follows the item's lock state, so assistive services
+ * announce whether the nickname is locked or unlocked rather than a fixed label.
  */
 package app.editprofile;
 
@@ -65,6 +67,18 @@
 
     public static final NicknameItemContent INSTANCE = new NicknameItemContent();
 
+    /**
+     * Content description of the lock icon for a nickname that is locked. It is announced by
+     * screen readers in place of the closed lock drawable.
+     */
+    public static final String LOCKED_DESCRIPTION = "Nickname locked";
+
+    /**
+     * Content description of the lock icon for a nickname that is not locked. It is announced by
+     * screen readers in place of the open lock drawable.
+     */
+    public static final String UNLOCKED_DESCRIPTION = "Nickname unlocked";
+
     public NicknameItemContent() {
         super(3);
     }
@@ -75,7 +89,8 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // When the caller has not yet recorded whether the item changed, composer.changed(item) is
-        // asked and its answer is merged into the flags before the skip test.
+        // asked and its answer is merged into the flags before the skip test. An item whose lock
+        // flag differs counts as changed, so the icon and its description are refreshed together.
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(nicknameItem) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -112,9 +127,12 @@
             materializer.invoke(LayoutHelpers.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // isLock picks between the closed and the open lock drawable, so locked entries show
-            // the closed lock.
-            IconKt.Icon(PainterResources.painterResource(nicknameItem.isLock() ? com.selveno.malaqe.R.drawable.ic_close_lock
-                    : com.selveno.malaqe.R.drawable.ic_open_lock, composer), "Icon Lock", null, Color.Unspecified, composer, 3128, 4);
+            // the closed lock. The content description follows the same flag, so the spoken label
+            // matches the drawn icon. It is no longer a constant, so its changed bits stay
+            // uncertain and Icon compares it on every recomposition.
+            boolean locked = nicknameItem.isLock();
+            IconKt.Icon(PainterResources.painterResource(locked ? com.selveno.malaqe.R.drawable.ic_close_lock
+                    : com.selveno.malaqe.R.drawable.ic_open_lock, composer), lockDescription(locked), null, Color.Unspecified, composer, 3080, 4);
             DimensionKt.SpacerLarge(p_2.b_2.a, composer, 6, 0);
             String nickname = nicknameItem.getNickname();
             long textColor = ((a0_2) composer.r(b0_2.a_5)).f();
@@ -126,4 +144,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content description for the lock icon of a nickname entry, so the announced
+     * text matches the drawable that is shown.
+     *
+     * @param locked whether the nickname is locked
+     * @return LOCKED_DESCRIPTION for a locked nickname, UNLOCKED_DESCRIPTION otherwise
+     */
+    public static String lockDescription(boolean locked) {
+        return locked ? LOCKED_DESCRIPTION : UNLOCKED_DESCRIPTION;
+    }
 }
